Some section headers in INI files are not recognised. A header followed by a comment on the same line, such as `[Modem] ; second port`, is not taken as a header, so the keys below it land in the section before it and can overwrite values there. A header on the first line is missed when the file starts with a UTF-8 byte order mark, and its keys are lost. Both should open their section as plain headers do. Ordinary headers, key lines that begin with a bracket, and text after a value should keep their present meaning.

The read loop takes a line as a section header only when the trimmed line starts with `[` and also ends with `]`. Anything after the closing bracket defeats that test, unless it ends with `]` itself. The line then falls through to the key handling, where it is dropped if it has no equals sign. In both cases `section` still points at the previous map, and that is the harmful part: the keys that follow are not skipped but stored in the wrong place.

Take `[Optionen]`, `port=1`, `[Modem] ; second port`, `port=2`. Under the present lines the third line ends in `t`, so it is no header, and it has no `=`, so nothing is stored for it. The fourth line then puts `port` into the map for `Optionen`, replacing `1` with `2`, and `Modem` never exists. With the new lines the third line yields the name `Modem`, `Optionen` keeps `1` and `Modem` gets `2`. If the comment itself contains an equals sign, as in `[Modem] ; a=b`, today's code even stores a key named `[Modem] ; a` in the previous section; that stops as well.

The second case has a different cause but the same symptom. The stream is decoded as ISO-8859-1, so a UTF-8 byte order mark arrives as the three characters `\u00EF\u00BB\u00BF` in front of the first line. `trim()` does not touch them, so a first line of `[Konfiguration]` does not start with `[`. At that point `section` is still null, and every key up to the next header fails the `section != null` test and vanishes. Callers ask `isAvailable` about their configuration section, so a missed header probably makes them treat an existing configuration as absent.

For the mark I compare only the first line against a constant and cut it off before trimming. Switching the decoder to UTF-8 would look like the more thorough answer, but it would change how umlauts in existing files are read, so the charset stays. The same three characters anywhere later in the file are left alone.

For the comment I want a narrow rule. Simply cutting every line at the first `;` or `#` would damage values, because the text after `=` is stored whole today and may legitimately contain those characters. Accepting any line that starts with `[` and has a `]` somewhere is also wrong: `[0]=x` is currently a key line with the key `[0]`, and it has to remain one. So the rest of the line after the first closing bracket must begin with a comment character. Otherwise the old test on the last character decides, with the same name extraction as before.

That order matters for a few odd lines. `[a]b]` has `b]` after its first bracket, which is no comment, so it still gives `a]b`. `[k]=[v] ; note` has `=[v] ; note` there and does not end in a bracket, so it remains a key line. `[Modem] ; see [Optionen]` does change: today it ends in `]` and opens a section called `Modem] ; see [Optionen`, while the new lines open `Modem`. A line such as `[0];x=1` likewise becomes a header where it used to be a key, which follows directly from the rule and which I accept.

The check for `;` and `#` is then needed both for whole lines and for the remainder of a header, so it moves into a small helper that both places use, and they cannot drift apart. The class comment should say that a comment may follow a header but not a value, and that a leading mark is skipped, since neither is obvious to somebody writing such a file.

A test should pin down that the commented header opens its own section for both comment characters, and that a same-named key in the preceding section keeps its value. It should also read a file with the mark before its first header, and check that `[0]=x` and a value containing `;` still come back as they do now.

@@ -20,11 +20,16 @@
  * ; comment (also # comment)
  * </pre>
  * Values set later are kept in memory only. Lines outside a section and lines without '=' are
- * skipped; keys and values are trimmed. The file is read as ISO-8859-1.
+ * skipped; keys and values are trimmed. A comment may follow a section header on the same line,
+ * but not a value: there it is part of the value. The file is read as ISO-8859-1; a UTF-8 byte
+ * order mark at its start is skipped.
  */
 public class IniFile {
 
     private static final Logger LOGGER = Logger.getLogger(IniFile.class);
+
+    /** the UTF-8 byte order mark as it appears when read as ISO-8859-1 */
+    private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
 
     /** section name -&gt; (key -&gt; value), names normalized by {@link #normalize(String)} */
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
@@ -42,14 +47,20 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(iniFilePath), StandardCharsets.ISO_8859_1))) {
             Map<String, String> section = null;
+            boolean firstLine = true;
             String line;
             while ((line = reader.readLine()) != null) {
+                if (firstLine && line.startsWith(UTF8_MARK)) {
+                    line = line.substring(UTF8_MARK.length());
+                }
+                firstLine = false;
                 line = line.trim();
-                if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+                if (line.length() == 0 || isComment(line)) {
                     continue;
                 }
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    section = sectionFor(line.substring(1, line.length() - 1).trim());
+                final String header = headerName(line);
+                if (header != null) {
+                    section = sectionFor(header);
                     continue;
                 }
                 final int eq = line.indexOf('=');
@@ -115,6 +126,26 @@
         return value == null ? defaultValue : value;
     }
 
+    private static boolean isComment(final String text) {
+        return text.startsWith(";") || text.startsWith("#");
+    }
+
+    /**
+     * @param line a trimmed line
+     * @return the section name, or null if the line is not a section header
+     */
+    private static String headerName(final String line) {
+        if (!line.startsWith("[")) {
+            return null;
+        }
+        final int close = line.indexOf(']');
+        if (close > 0 && isComment(line.substring(close + 1).trim())) {
+            return line.substring(1, close).trim();
+        }
+        // "[0]=x" is a key line, so any other text after the bracket makes it no header
+        return line.endsWith("]") ? line.substring(1, line.length() - 1).trim() : null;
+    }
+
     private Map<String, String> sectionFor(final String section) {
         final String name = normalize(section);
         Map<String, String> values = sections.get(name);
